In the events history adapter, the link between choosing a row's view type and building its holder rests on bare numbers 0, 1 and 2, repeated in two methods. The creation side is also a nested chain where the header case is whatever is left at the end, so it is hard to see which number means which row, and a mismatch would compile quietly. Rework this so each row kind is recognisable by meaning on both sides and holder creation reads as one flat choice. The type values, the holders built and the exceptions thrown must stay as they are.

The adapter has two halves that must agree. getItemViewType turns a position into an int, and onCreateViewHolder turns that int back into a holder. Today the agreement is carried only by the literals 0, 1 and 2. Nothing in the assignment viewType = 1 says that it stands for a header row; I have to read the instanceof check above it, then go to the other method and find where 1 ends up.

Finding where 1 ends up is the awkward part. The creation side tests for 0, then for anything that is not 1, and inside that branch tests for 2 or throws. The header holder is built in the last else, reached only because the value failed to be "not 1". The order in the code is therefore title, event card, error, header, which matches neither the numbering nor the order in getItemViewType. A fourth kind of row would have to go inside the negated branch, which is easy to get wrong.

The risk is real though nothing misbehaves now. If somebody changes a number on one side only, the compiler has no objection, and a header row would receive a card holder or the reverse. I want the two methods to refer to the same declared things, so that the link is something I can follow by name instead of by remembering three digits.

I settle on three private int constants, one each for title, header and event card, and a switch over them in onCreateViewHolder. An enum with a factory method per row is the other candidate. It would tie type and holder together more tightly, but RecyclerView deals in ints, so I would need to go through ordinals or a lookup and still handle an unknown number. For three rows that is more machinery than the problem deserves. A switch also gives me one check for free: if two of the constants ever had the same value, the duplicate case labels would not compile.

The values stay 0, 1 and 2. An item decoration or a layout helper elsewhere could be comparing against getItemViewType results; I do not know of one, but keeping the numbers costs nothing and removes the question. The constants are private because only these two methods need them. The fragment that uses the adapter just constructs it lazily with no arguments, so it is unaffected by any of this.

Take a list of header, event, header, event. At present positions 0 to 3 give 0, 2, 1, 2, with the first item never inspected because position 0 is always the title. With the constants the same positions give title, event card, header, event card, which are still 0, 2, 1, 2. On the creation side, an incoming 1 today fails the first test, fails the "not 1" test and falls to the last else, where it gets a HeaderViewHolder. In the switch it matches the header case directly and gets the same HeaderViewHolder from the same two arguments.

The failure paths need the same care. A HistoryItem that is neither a HeaderItem nor an EventItem still reaches the NoWhenBranchMatchedException, since I leave that check alone and only rename the value assigned after it. For an unknown type such as 7, the present code enters the "not 1" branch, fails the test for 2 and throws a bare IllegalArgumentException; the default case throws the same exception, also without a message. The null check on the parent stays ahead of all of it, so a null parent fails before the type is considered, as it does today.

With every case returning its holder straight away, the local eventCardViewHolder has no purpose. Its name was misleading anyway, as it also held the title and header holders. I keep the ConnectionViewUtils.inflate call in each case instead of pulling it into a shared local, because hoisting it would run it before an unknown type is rejected. The comments that speak in digits have to follow: the example above the position check should name the row kinds, and the note on unknown types should no longer talk about a range from 0 to 2.

A test should pin the numbers themselves, so that a later renumbering is a deliberate act: the four-item list above should yield 0, 2, 1, 2. It should also check that types 0, 1 and 2 produce the title, header and event card holders respectively, and that some other value raises IllegalArgumentException. The holder checks probably need an Android context for inflation, so they likely belong with instrumented or Robolectric tests, while the type mapping may be testable more cheaply, depending on how the base adapter takes its items.

@@ -25,6 +25,16 @@
 
 public final class EventsHistoryAdapter extends BindingItemAdapter {
     /**
+     * View types returned by getItemViewType and accepted by onCreateViewHolder. Each value must be
+     * distinct, and a new kind of row needs a constant here and a case in both methods.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int VIEW_TYPE_EVENT_CARD = 2;
+
+    /**
      * Created once per adapter by SharedFlowsKt.createEventFlow and handed to every card holder
      * this adapter creates.
      */
@@ -33,21 +43,21 @@
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        // Position 0 gets type 0 without looking at its item. For example, [header, event, header,
-        // event] gives types 0, 2, 1, 2.
+        // Position 0 gets the title type without looking at its item. For example, [header, event,
+        // header, event] gives title, event card, header, event card.
         if (position == 0) {
-            viewType = 0;
+            viewType = VIEW_TYPE_TITLE;
         } else {
             EventsHistoryViewState.HistoryItem item = (EventsHistoryViewState.HistoryItem) getItem(position);
             if (item instanceof EventsHistoryViewState.HistoryItem.HeaderItem) {
-                viewType = 1;
+                viewType = VIEW_TYPE_HEADER;
             } else {
                 // A HistoryItem that is neither a HeaderItem nor an EventItem throws
                 // NoWhenBranchMatchedException.
                 if (!(item instanceof EventsHistoryViewState.HistoryItem.EventItem)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                viewType = 2;
+                viewType = VIEW_TYPE_EVENT_CARD;
             }
         }
         return viewType;
@@ -55,23 +65,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        EventsHistoryViewHolder eventCardViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Each holder inflates from the parent's context via ConnectionViewUtils.inflate. Only the
         // card holder takes the publisher.
-        if (viewType == 0) {
-            eventCardViewHolder = new EventsHistoryViewHolder.TitleViewHolder(ConnectionViewUtils.inflate(viewGroup, "from(parent.context)"), viewGroup);
-        } else if (viewType != 1) {
-            if (viewType == 2) {
-                eventCardViewHolder = new EventsHistoryViewHolder.EventCardViewHolder(ConnectionViewUtils.inflate(viewGroup, "from(parent.context)"), viewGroup, this.publisher);
-            } else {
-                // Types outside 0 to 2 do not come from getItemViewType and throw
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new EventsHistoryViewHolder.TitleViewHolder(ConnectionViewUtils.inflate(viewGroup, "from(parent.context)"), viewGroup);
+            case VIEW_TYPE_HEADER:
+                return new EventsHistoryViewHolder.HeaderViewHolder(ConnectionViewUtils.inflate(viewGroup, "from(parent.context)"), viewGroup);
+            case VIEW_TYPE_EVENT_CARD:
+                return new EventsHistoryViewHolder.EventCardViewHolder(ConnectionViewUtils.inflate(viewGroup, "from(parent.context)"), viewGroup, this.publisher);
+            default:
+                // Any other type does not come from getItemViewType and throws
                 // IllegalArgumentException.
                 throw new IllegalArgumentException();
-            }
-        } else {
-            eventCardViewHolder = new EventsHistoryViewHolder.HeaderViewHolder(ConnectionViewUtils.inflate(viewGroup, "from(parent.context)"), viewGroup);
         }
-        return eventCardViewHolder;
     }
 }
